Changing the password can only be submitted with the on-screen submit button. After typing the confirmation, the last field of the form, the keyboard's Done key just closes the keyboard. The user then has to find and tap the button, and a hardware keyboard's Enter key does nothing useful either. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same validation, the same errors on the fields and the same request. The button must keep working unchanged.

Today the only route into validation is `onSubmitClick`, which is bound to `R.id.submit_button` through the `@OnClick` annotation. It hides the keyboard with `KeyboardUtils.hideKeyboard(mNewPasswordView)` and then starts `Validator.with(getContext()).setListener(this).validate()`. The result comes back through `onValidationCompleted`, which places the errors on the inputs and calls `attemptSubmit` only when `hasErrors` is false. Nothing is attached to the editor action of any of the three `TextInputEditText` fields. When the user finishes the confirmation and presses Done, the platform default applies: the keyboard closes and the form just sits there.

That is the gap. The confirmation field is the natural end of this form. Every other step of the flow, validation, the equality check and the network call, is already written and only needs a second trigger. I want the keyboard action on `mConfirmPasswordView` to run exactly the same path as the button, so there is one definition of "submit the form" and not two that could drift apart.

To get there I move the body of `onSubmitClick` into a private method, `validateForm`, which hides the keyboard and starts the Validator. `onSubmitClick` then just calls it. The name `onSubmitClick` has to stay, because the generated view binding calls `target.onSubmitClick()` when the button is clicked. Its signature and package-private visibility stay as they are. The explanatory comment about the result arriving through `onValidationCompleted` moves along with the Validator call.

The listener itself is installed in `setUp`. That method already touches a bound view, `mToolbarTitle`, so the fields are bound by the time it runs; `onCreate` right after `setContentView` would probably work as well, but `setUp` is where this class already configures its views. I also considered the library's `@OnEditorAction` annotation, which matches the style of `@OnClick`. However, the binding class for this activity is generated, and the annotation would only take effect once that class is regenerated. A plain `setOnEditorActionListener` works on its own and needs no other file to change. It does need `KeyEvent`, `EditorInfo` and `TextView` imported.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard actually shows a Done key there, whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit and returns true so the default handling does not also run. Hardware keyboards are the other case. A single-line field with an editor action listener reports Enter with an `IME_NULL` action and the key event attached, once for the press and once for the release. If I submitted on both, one keystroke would start validation twice, and on a clean form that would send two change requests. So for an Enter key event I consume both the down and the up, but call `validateForm` only on `KeyEvent.ACTION_DOWN`. Any other action returns false and behaves as before. Only the confirmation field gets this treatment. The current and new password fields keep whatever Next behaviour the layout gives them, since submitting from the middle of the form would surprise the user.

Two examples show the difference. Say the user enters "secret1" as the current password, "secret1" as the new one and "secret1" as the confirmation, then presses Done. Today the keyboard simply closes and no message appears. With the listener the keyboard is hidden and the Validator runs. If it reports no errors, `attemptSubmit` finds that `current.equals(_new)` holds and shows the `current_new_passwords_error` alert, just as a button tap would. In the second case the current password is "abc" and the user presses Done. Today again nothing happens. Now the Validator runs, and the `minLength = 6` rule on `mPasswordView` probably produces an error. `onValidationCompleted` then puts it on that field through `AppInputLayout.setError`, and nothing is sent.

One behaviour changes on purpose. Pressing Done on the confirmation field used to only close the keyboard. Now it also validates, so a user who presses Done on a half-filled form sees the field errors straight away. That matches pressing the button and is what the task asks for. The keyboard still closes in both cases, because `validateForm` hides it first.

Some comments need mending. The header says that the submit button hides the keyboard and runs the Validator. It now has to say that the Done or Enter key of the confirmation field does the same. The failure comment in `onApiFailure` says the form stays filled so the user can submit again. That remains true, but I note that either trigger works for the retry, so the comment does not suggest the button is the only way.

Nothing on the request side changes. `attemptSubmit`, the argument order for `changePassword`, the dialogs and `finish()` on dismissal all stay as they are, and so do the texts shown to the user. The caller that starts this activity passes nothing and is unaffected.

A test should check several things. A Done action on the confirmation field must trigger validation exactly once, and so must a hardware Enter press-and-release pair. The button must still validate. An action such as Next on that field must not submit. A good regression check is two identical valid submissions through Enter. It should show a single `changePassword` request per keystroke, which pins down the down-only handling.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. The submit button hides the keyboard and runs the
- * Validator over this activity's annotated fields. Errors are shown on the matching inputs, and
+ * Lets the signed-in user change their password. The submit button, like the Done or Enter key of
+ * the confirmation field, hides the keyboard and runs the Validator over this activity's annotated
+ * fields. Errors are shown on the matching inputs, and
  * only a result without errors goes on to attemptSubmit. That method refuses locally when the new
  * password equals the current one. Otherwise it sends both passwords to the auth service behind a
  * progress indicator, and the activity finishes once the success dialog is dismissed.
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bio.aimee.aimee.composites.AppInputLayout;
 import bio.aimee.aimee.data.cache.AuthStore;
@@ -60,10 +64,43 @@
   protected void setUp() {
     super.setUp();
     mToolbarTitle.setText(R.string.change_password);
+
+    // The confirmation is the last field of the form, so its keyboard action submits the form the
+    // same way the submit button does.
+    mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          validateForm();
+          return true;
+        }
+
+        // A hardware Enter arrives as a press and a release; both are consumed so the default
+        // handling does not run, but only the press submits, so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            validateForm();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.submit_button)
   void onSubmitClick() {
+    validateForm();
+  }
+
+  /**
+   * Shared by the submit button and the keyboard action of the confirmation field, so both go
+   * through the same validation and submission.
+   */
+  private void validateForm() {
 
     KeyboardUtils.hideKeyboard(mNewPasswordView);
 
@@ -135,7 +172,7 @@
           @Override
           public void onApiFailure(boolean connectionError, String title, String description) {
             // On failure only the progress indicator is hidden; the form stays filled so the user
-            // can submit again.
+            // can submit again, with the button or the keyboard action of the confirmation field.
             super.onApiFailure(connectionError, title, description);
             hideProgress();
           }
